The current plan info loads do not know about each other. Several screens calling the "if needed" load before the first answer arrives each start their own request, because the stored value is still empty. An explicit refresh and an earlier load can finish in either order, and the older response can overwrite newer plan info and its timestamp. The UI also cannot tell whether a load is running, so it has no way to show a reliable refreshing indicator. Only the newest request's result should count, and the running state should be observable. A superseded refresh should not lose its usage metric.

Today loadCurrentUserPlanInfo builds a fresh chain on every call. It reads the cached auth info for a line id, calls the data source, switches to the main thread and retries once. It then subscribes an anonymous SingleObserver whose only bookkeeping is adding the Disposable to the shared composite. onSuccess unconditionally writes the plan info, stamps new Date() into the last-update LiveData and, when refresh is true, sends the metric. Nothing remembers that a request is in flight, so nothing can cancel it, skip a duplicate or tell the UI that work is going on.

loadCurrentUserPlanInfoIfNeeded shows the first consequence. It checks only whether currentUserPlanInfoLiveData holds a value, and that value stays null until the first response is delivered. Two calls in quick succession therefore both pass the null check and both hit the data source. The result is two network requests, two writes of the same data and two timestamps.

The second consequence is ordering. Take loadCurrentUserPlanInfo(true, eventA) followed shortly by loadCurrentUserPlanInfo(false, eventB). Both requests run. If the first, slower response arrives last, onSuccess writes its older plan info and a later timestamp on top of the newer one, and the UI shows stale numbers marked as fresh. The history load in the same class already solves the same shape of problem: it keeps historyPagingDisposable, removes it from the composite before starting the next load, and so guarantees that only the newest filter feeds userPlanPagingLiveData. I want the current plan info load to follow that same pattern so the class handles it one way.

So I keep a currentUserPlanInfoDisposable field, filled in onSubscribe and cleared when the load ends. At the start of loadCurrentUserPlanInfo, if it is non-null, I remove it from the composite, which disposes it, exactly as the history code does. The newest explicit call always wins. I prefer that to the opposite policy of ignoring new calls while one is running. An explicit refresh is usually triggered by a pull gesture, and the user expects that request, with its own error event, to be the one that reports back.

loadCurrentUserPlanInfoIfNeeded is different. It means "make sure something is loaded", so it should neither restart a running load nor start a second one. Its condition becomes "no value and no running load". Two back-to-back IfNeeded calls now produce a single data source call. An IfNeeded call while a refresh is running does nothing, and the refresh fills the value anyway.

Cancelling a refreshing load raises a wrinkle with the metric. If refresh=true is superseded by a refresh=false call, the refresh event would never be submitted. I keep a boolean currentUserPlanInfoRefreshPending alongside the disposable. The new call computes reportRefresh as its own refresh flag, or the pending flag of the load it replaces, and stores that as the new pending flag. onSuccess tests reportRefresh instead of refresh. In the example above, the metric is sent once, built from the newer response's plan info. The comment in onSuccess that says IfNeeded always passes false has to be reworded, because the flag tested there is no longer only the caller's argument. IfNeeded still passes false and, since it never replaces a running load, cannot contribute to reportRefresh. reportRefresh is assigned once, so the anonymous observer can capture it.

The superseded caller's error event gets no final value. Its request simply stops, and only the newest call's event learns about success or failure. I think that is the honest outcome, because the superseded request did not fail. The loading LiveData is the right place for a caller to learn that work has finished, whichever request finished it.

That LiveData is the third part: a MutableLiveData<Boolean> constructed with false. onSubscribe sets it to true. The terminal callbacks of the current load set it to false, as does clear(). When one load replaces another, it flips false→true only through the new onSubscribe. The disposed one never reaches a terminal callback, so observers see an unbroken true instead of a flicker. It is exposed through a getter on the class. The repository interface does not declare it yet, so a caller that holds only the interface type probably needs that declaration added there next.

Inside the observer I keep the subscription it was given in a private field and compare it with currentUserPlanInfoDisposable at the top of onSuccess and onError. After disposal, observeOn should already drop the signal, so this is a second safeguard. It also makes the invariant explicit: only the observer whose subscription is the running one may clear the field, reset the pending flag, turn loading off and write data. In onError the check comes before the log, so a stale failure is neither logged nor reported. The existing behaviour of keeping the previous plan info and timestamp on failure stays, and that comment remains true.

Threading needs a look. setValue is called in onSubscribe, which runs on the calling thread, and in the main-thread callbacks. The history load already mutates plain fields and cancels scopes without synchronisation, and clear() calls setValue. Both suggest these methods are called on the main thread, and I rely on that rather than on postValue. postValue could let a posted true land after a synchronous false and leave the indicator stuck. onSubscribe always runs before any terminal callback. The line-id callable runs synchronously, but every terminal signal is posted through AndroidSchedulers.mainThread(). So the field is set before anything can clear it, even when auth info is missing.

retry(1) sits between observeOn and subscribe and resubscribes upstream only. The downstream onSubscribe runs once per call, so a retried load keeps the same disposable and loading stays true across the retry. That is what the indicator should show.

clear() has to cooperate. It currently nulls the three data LiveData fields, but a load still in flight would write plan info right after the reset. That would contradict the idea that the next IfNeeded fetches again. It would also leave the new loading flag set to true forever. clear() now disposes the running load, resets the pending flag, sets loading to false, and then nulls the data. Its comment, which speaks of "all three LiveData fields", has to be reworded because there are now four, one of which goes to false rather than null. The class header gains a sentence about newest-wins and the observable loading state.

Tests should use a trampolined main-thread scheduler and a data source backed by SingleSubjects. Two IfNeeded calls should produce exactly one data source call. A refresh(true) followed by a load(false) should leave the second subject's value in the LiveData even when the first subject succeeds later, and exactly one metric should be submitted. Loading should go true on subscribe and false after success or error. clear() during a load should leave loading false and all three data fields null even if the subject later emits. A missing auth info should still end in DEFAULT on the error event with loading false.

@@ -5,7 +5,8 @@
  * the stream if none is cached. It then calls the data source with that id and delivers results on
  * the main thread. Load results go into LiveData fields and an optional error event, which is set
  * to null on success and to DEFAULT on failure. A refreshing load of current plan info also
- * submits a usage summary to the metric repository.
+ * submits a usage summary to the metric repository. Only the newest current plan info load may
+ * write its results, and whether such a load is running is exposed as LiveData as well.
  */
 package oxio.com.app.repository;
 
@@ -69,6 +70,20 @@
     private final MetricRepository_Interface metricRepository;
     private final MutableLiveData<CurrentUserPlanInfo> currentUserPlanInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Date> lastUpdateCurrentUserPlanInfoLiveData = new MutableLiveData<>();
+    /**
+     * True while a load of the current plan info is running, false otherwise; starts out false.
+     */
+    private final MutableLiveData<Boolean> currentUserPlanInfoLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * The subscription of the running current plan info load, or null when none is running. A new
+     * explicit load disposes it so that only the newest request can write the LiveData fields.
+     */
+    private Disposable currentUserPlanInfoDisposable;
+    /**
+     * Whether the running current plan info load has to send the refresh metric, either because
+     * it was asked to or because it replaced a load that was.
+     */
+    private boolean currentUserPlanInfoRefreshPending;
     /**
      * Holds the PagingData from the most recent history load; each new load replaces it.
      */
@@ -197,23 +212,44 @@
     }
 
     /**
-     * Fetches only while no plan info is held, so after clear() sets it to null the next call
-     * loads again. It passes no error event and never triggers the refresh metric.
+     * Emits true while the current plan info is being fetched and false once the newest load has
+     * delivered its result or failed, or when clear() cancels it.
+     */
+    public LiveData<Boolean> getCurrentUserPlanInfoLoadingLiveData() {
+        return currentUserPlanInfoLoadingLiveData;
+    }
+
+    /**
+     * Fetches only while no plan info is held and no load is already running, so repeated calls
+     * before the first result arrives start a single request, and after clear() sets it to null the
+     * next call loads again. It passes no error event and never triggers the refresh metric.
      */
     @Override
     public void loadCurrentUserPlanInfoIfNeeded() {
         CurrentUserPlanInfo currentUserPlanInfo = currentUserPlanInfoLiveData.getValue();
-        if (currentUserPlanInfo == null) {
+        if (currentUserPlanInfo == null && currentUserPlanInfoDisposable == null) {
             loadCurrentUserPlanInfo(false, null);
         }
     }
 
     /**
      * Stores the fetched plan info together with the time it was received; when refresh is true it
-     * also reports a metric event.
+     * also reports a metric event. A call made while another load is running replaces that load:
+     * the older request is disposed and its result is never written, and the refresh metric is
+     * still sent once if either request asked for it.
      */
     @Override
     public void loadCurrentUserPlanInfo(boolean refresh, @Nullable LiveEvent<ErrorType> error) {
+        // A superseded refreshing load would otherwise lose its metric, so its flag carries over.
+        boolean reportRefresh = refresh
+                || (currentUserPlanInfoDisposable != null && currentUserPlanInfoRefreshPending);
+        if (currentUserPlanInfoDisposable != null) {
+            // Removing the subscription from the shared set also disposes it, as the history load
+            // does, so a slower older response can no longer overwrite newer data.
+            getCompositeDisposable().remove(currentUserPlanInfoDisposable);
+            currentUserPlanInfoDisposable = null;
+        }
+        currentUserPlanInfoRefreshPending = reportRefresh;
         // retry(1) resubscribes the whole chain once on failure, so the cached auth info is read
         // again and the request is repeated before onError is reached.
         Single.fromCallable((Callable<String>) () -> {
@@ -227,21 +263,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1)
                 .subscribe(new SingleObserver<CurrentUserPlanInfo>() {
+                    // This observer's own subscription, compared with the running one as a second
+                    // safeguard so that a result from a replaced load is always ignored.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        currentUserPlanInfoDisposable = d;
                         getCompositeDisposable().add(d);
+                        currentUserPlanInfoLoadingLiveData.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(@NonNull CurrentUserPlanInfo currentUserPlanInfo) {
+                        if (disposable != currentUserPlanInfoDisposable) {
+                            return;
+                        }
+                        currentUserPlanInfoDisposable = null;
+                        currentUserPlanInfoRefreshPending = false;
                         currentUserPlanInfoLiveData.setValue(currentUserPlanInfo);
                         // The timestamp comes from the device clock at the moment the result
                         // arrives.
                         lastUpdateCurrentUserPlanInfoLiveData.setValue(new Date());
-
-                        // Only refreshing loads emit the metric event;
-                        // loadCurrentUserPlanInfoIfNeeded always passes false.
-                        if (refresh) {
+                        currentUserPlanInfoLoadingLiveData.setValue(false);
+
+                        // Only loads that are refreshing, or that replaced a refreshing one, emit
+                        // the metric event; loadCurrentUserPlanInfoIfNeeded passes false and never
+                        // replaces a running load.
+                        if (reportRefresh) {
                             sendUserPlanRefreshEvent(currentUserPlanInfo);
                         }
 
@@ -252,6 +302,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (disposable != currentUserPlanInfoDisposable) {
+                            return;
+                        }
+                        currentUserPlanInfoDisposable = null;
+                        currentUserPlanInfoRefreshPending = false;
+                        currentUserPlanInfoLoadingLiveData.setValue(false);
                         Log.e(TAG, "[loadCurrentUserPlanInfo]", e);
                         // On failure the previously stored plan info and timestamp stay as they
                         // were.
@@ -317,11 +373,18 @@
     }
 
     /**
-     * Sets all three LiveData fields to null, so observers see no data and the next
-     * loadCurrentUserPlanInfoIfNeeded call fetches again.
+     * Cancels a running current plan info load so it cannot write after the reset, reports loading
+     * as false, and sets the three data LiveData fields to null, so observers see no data and the
+     * next loadCurrentUserPlanInfoIfNeeded call fetches again.
      */
     @Override
     protected void clear() {
+        if (currentUserPlanInfoDisposable != null) {
+            getCompositeDisposable().remove(currentUserPlanInfoDisposable);
+            currentUserPlanInfoDisposable = null;
+        }
+        currentUserPlanInfoRefreshPending = false;
+        currentUserPlanInfoLoadingLiveData.setValue(false);
         currentUserPlanInfoLiveData.setValue(null);
         lastUpdateCurrentUserPlanInfoLiveData.setValue(null);
         userPlanPagingLiveData.setValue(null);
